The withdrawal screen fills in its wallet address area in three separate places: when the presenter pushes an address, when a saved address is picked from the list, and when the add-wallet screen returns a result. Each place repeats the same label, visibility and "empty if missing" handling by hand, so the three copies can drift apart the next time the area changes. Consolidate this so that every path shows a selected address the same way. What the user sees, and what is sent on confirm, must not change.

Today the address area on the withdrawal form is updated from three callbacks, and each one writes to the widgets directly. `onUpdateWalletAddress` posts a runnable that clears `textWalletAddressName` to an empty string. It then makes `textWalletAddress` visible only when the address is non-empty and sets its text to the address or to an empty string. The request-code-1 branch of `onActivityResult` posts a nearly identical runnable. It sets the name label from the returned "name" extra instead of clearing it, then repeats the same visibility and text lines for the address. `onWalletAddressItemClick` posts a third runnable that sets only the name label. All three use the same inline `!TextUtils.isEmpty(x) ? x : ""` guard.

The cause is simply that there is no single place that means "show this selection". Every new path into the address area copies the runnable, and the copies already differ only by accident of which fields they touch. If someone later changes how an empty address is hidden, or adds a widget to this area, three sites have to be found and kept in step. The inline ternary also appears four times across these blocks, which makes the lines long and hides the one thing that varies, the value.

I want one private method that takes a name and an address and, inside one `updateUI` runnable, sets the name label, the address visibility and the address text, in that order. The presenter callback then calls it with an empty name, and the add-wallet result calls it with the returned name. The list-item click only ever touches the name label, and it must keep leaving the address text alone. So it gets a smaller sibling method that posts just the name update. Both methods share a tiny static helper that turns a null or empty string into "". That helper replaces the repeated ternary.

I considered routing the list click through the full method as well, passing the clicked `walletAddress`. That would look tidier, but it changes behaviour. Today a list click leaves `textWalletAddress` exactly as it was and updates only the label. Writing the address there could alter what is displayed, so I keep the name-only path separate. I also keep the presenter calls where they are. `setSelectWalletAddress(id, walletAddress)` in the click handler and `setSelectWalletAddress(0, address)` in the activity result still run before the UI is posted. The confirm button still reads `getSelectWalletAddress()` from the presenter, so the stored selection is untouched.

The order inside the runnable matters only a little, but I keep it identical to the existing blocks: the label first, then visibility, then text. Each call still goes through `updateUI`, so the posting behaviour is the same as before. The locals in the activity-result branch no longer need to be `final`, because they are passed as arguments rather than captured by an anonymous class. The new methods declare their own parameters `final` for their runnables. The `onWalletAddressItemClick` signature stays as declared by the listener interface.

The empty-string helper must behave exactly like the ternary it replaces. `TextUtils.isEmpty` is true for both null and "", and in both cases the old code produced "". For any other string the old code returned the string itself, and so does the helper. Passing the literal "" from `onUpdateWalletAddress` therefore gives the label the same empty text as the old direct `setText("")`.

Take the presenter pushing an address of "" through `onUpdateWalletAddress`. Under the current lines the label becomes "", `textWalletAddress` is set to `View.GONE`, and its text becomes "". Under the new lines, `showWalletAddress("", "")` produces exactly the same three writes in the same order. Now take an add-wallet result whose "address" extra is "abc" and whose "name" extra is missing, so null. Today the label becomes "", the address view becomes `View.VISIBLE` and shows "abc". With the consolidated method, the null name maps to "" and "abc" is non-empty, so the outcome is again visible "abc" with an empty label.

There are a few edge cases. A null `data` intent in the result branch would still throw on `getStringExtra` as it does now; I am not adding guards, since that is outside this cleanup. Request code 10 still hands the whole intent to `mPresenter.setWalletAddress`. The presenter probably answers that through `onUpdateWalletAddress`, which now uses the shared method, so that path benefits automatically. Nothing else in the class writes to these two widgets in the regions I am touching. The comments in the presenter callback and the click handler still describe what happens, and I rephrase the one on `onUpdateWalletAddress` so that it stays accurate.

A test for this would drive each of the three entry points and assert the widget state afterwards. An empty address hides `textWalletAddress` with empty text. A non-empty address shows it. The presenter path always clears the name. The list click changes the label but not the address text. The add-wallet result sets both and still records id 0 in the presenter. The same test should also check that the confirm button still submits the presenter's stored address rather than the label text. That pins down that the consolidation did not change which value is sent.

@@ -267,17 +267,9 @@
     }
 
     @Override
-    public void onUpdateWalletAddress(final String address) {
-        // The name label is cleared because this update carries only an address; an empty address
-        // hides the address text.
-        updateUI(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.textWalletAddressName.setText("");
-                mDataBinding.textWalletAddress.setVisibility(!TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
-                mDataBinding.textWalletAddress.setText(!TextUtils.isEmpty(address) ? address : "");
-            }
-        });
+    public void onUpdateWalletAddress(String address) {
+        // This update carries only an address, so the name label is cleared.
+        showWalletAddress("", address);
     }
 
     @Override
@@ -285,12 +277,7 @@
         // The presenter keeps the id and address used on confirm; only the name label is refreshed
         // here.
         mPresenter.setSelectWalletAddress(id, walletAddress);
-        updateUI(new Runnable() {
-            @Override
-            public void run() {
-                mDataBinding.textWalletAddressName.setText(!TextUtils.isEmpty(walletName) ? walletName : "");
-            }
-        });
+        showWalletAddressName(walletName);
     }
 
     @Override
@@ -301,17 +288,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    final String address = data.getStringExtra("address");
-                    final String name = data.getStringExtra("name");
+                    String address = data.getStringExtra("address");
+                    String name = data.getStringExtra("name");
                     mPresenter.setSelectWalletAddress(0, address);
-                    updateUI(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDataBinding.textWalletAddressName.setText(!TextUtils.isEmpty(name) ? name : "");
-                            mDataBinding.textWalletAddress.setVisibility(!TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
-                            mDataBinding.textWalletAddress.setText(!TextUtils.isEmpty(address) ? address : "");
-                        }
-                    });
+                    showWalletAddress(name, address);
                     break;
 
                 case 10:
@@ -339,5 +319,36 @@
         mPresenter.gotoWalletListActivity(this, getArguments());
     }
 
+    /**
+     * Shows a wallet address selection: the name label, then the address text, which is hidden
+     * when the address is empty.
+     */
+    private void showWalletAddress(final String name, final String address) {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.textWalletAddressName.setText(textOrEmpty(name));
+                mDataBinding.textWalletAddress.setVisibility(!TextUtils.isEmpty(address) ? View.VISIBLE : View.GONE);
+                mDataBinding.textWalletAddress.setText(textOrEmpty(address));
+            }
+        });
+    }
+
+    /**
+     * Refreshes only the name label, leaving the address text as it is.
+     */
+    private void showWalletAddressName(final String name) {
+        updateUI(new Runnable() {
+            @Override
+            public void run() {
+                mDataBinding.textWalletAddressName.setText(textOrEmpty(name));
+            }
+        });
+    }
+
+    private static String textOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? text : "";
+    }
+
 
 }
